On a fresh install, createDataBase joins the eight bundled database chunks without telling anyone how far it has got. An upgrade does broadcast progress, but the first copy is often the slower and more visible wait, and it says nothing. It also gives no sign when the joined file cannot be opened and stamped with its version. The first copy should broadcast progress the way an upgrade does, finish with a broadcast that says whether it worked, and publish the action names and extras so receivers need not repeat string literals.

Today copyDataBase makes sure the data folder exists, deletes any old data.db, and appends the asset chunks data.db.0 through data.db.7 one after another with copyFile. It then opens the joined file read-write and stamps it with DB_VERSION. All of this happens silently. If the open or the version stamp fails, the empty catch swallows the exception and the method returns as though the copy had worked. If a chunk is missing, the exception from opening the asset propagates out of createDataBase. Nothing is broadcast in either case.

onUpgrade, by contrast, builds an Intent with the action "com.galmetro.UPGRADE" and sends "progress" and "total" extras at every step, so something in the app can show a progress bar while an old database is migrated. The first install gets no such treatment, even though it copies the same eight chunks that the pre-2 merge path copies. That inconsistency is the gap. A user on a new install stares at a screen with no feedback, and a receiver cannot tell a copy that finished from one whose stamp failed.

I want copyDataBase to report its progress with the same pair of extras that onUpgrade uses. Then a receiver that already knows how to draw "progress of total" can handle both. I give the copy its own action, "com.galmetro.COPY", rather than reusing the upgrade action. The reason is that the upgrade's total follows the formula newVersion - oldVersion + 2, and its steps mean merge, scripts and versions. Putting copy steps under the same action would make a receiver guess which meaning applies. A separate action lets a receiver register for one or both on purpose.

The action and extra names become public constants: ACTION_UPGRADE, ACTION_COPY, EXTRA_PROGRESS, EXTRA_TOTAL and EXTRA_SUCCESS. ACTION_UPGRADE keeps the exact value "com.galmetro.UPGRADE", and EXTRA_PROGRESS and EXTRA_TOTAL keep "progress" and "total". Any receiver that already listens for upgrades therefore sees exactly the same broadcasts as before. In onUpgrade I only swap the string literals for these constants, at the setAction call and at the five places that put progress or total. The values, the order and the number of broadcasts there stay as they are, and so does the comment describing the upgrade's steps, which is still true.

For the copy I count one step per chunk and one more for opening and stamping the joined file, so the total is ASSET_DATA_CHUNKS + 1. The first broadcast carries progress 0 before anything is deleted. After each chunk, progress becomes i + 1. After the stamping attempt comes a final broadcast with progress equal to the total and a boolean EXTRA_SUCCESS. I track success with a local flag that becomes true only after setVersion and close both return. A failure to open or stamp therefore still does not throw, which matches today's behaviour, but it is no longer invisible.

With the current chunk count of 8, a clean first install gives the following sequence under the new lines. The total is 9. Progress goes 0, 1, 2, 3, 4, 5, 6, 7, 8 as the chunks land. The last broadcast carries progress 9 and success true. Under the present lines the same install sends nothing at all and ends in the same file on disk.

A missing chunk needs care, because today it surfaces as an exception out of createDataBase, and MainApplication calls that method. I must not turn it into a silent failure. I wrap the chunk loop in a try block. The catch sets EXTRA_SUCCESS to false, sends one last broadcast and rethrows the same exception. copyDataBase already declares throws Exception, so rethrowing the caught Exception compiles and callers see exactly the exception they see today.

Suppose data.db.3 is absent. The broadcasts are 0, then 1, 2 and 3 after chunks 0, 1 and 2. Then comes one more with progress still 3 and success false, and the exception is thrown. A receiver can therefore treat the presence of EXTRA_SUCCESS as the end of the copy, whether or not progress reached the total. I say this in the javadoc of ACTION_COPY and EXTRA_SUCCESS, so that nobody waits for progress 9.

Another option would be to report progress in bytes rather than chunks, since the chunks need not be the same size. That would need the total size of all assets up front. Asset streams do not reliably report a length, especially for compressed assets. It would also mean threading a counter through copyFile, which the merge path in onUpgrade shares. Chunk granularity is coarse but honest, it uses only what copyDataBase already has, and it leaves copyFile untouched.

I also considered giving the chunk copy in the pre-2 upgrade path a step per chunk. I leave it alone. Its progress values are part of the upgrade sequence, whose total formula other code probably relies on, and changing them would alter what existing upgrade receivers see.

Two comments need mending. The comment inside copyDataBase says a failure to open is ignored, which is no longer quite true. The failure is still not thrown, but it is now reported as success false, so I reword it. The class header says nothing about broadcasts during the first copy, so I add a sentence pointing at the new constants. The comment about the append order and deleting first stays, because that logic does not change.

One caveat concerns delivery rather than this class. sendBroadcast is asynchronous and only reaches receivers that are registered at the time. MainApplication calls createDataBase, probably early in the application's start-up. A screen that registers later could miss the early copy broadcasts, though it can still catch the final one if it registers in time. Where to call createDataBase is a decision for the callers, and it still has to be checked when a receiver is wired up. This class only has to send a complete and well-defined sequence.

Callers otherwise see no difference. The copied file, the version stamp, the return of createDataBase and the exceptions it throws are all unchanged. DB_NAME, which other code reads to locate the file, is untouched. StartTest calls createDataBase directly, and there the extra broadcasts are harmless.

A test should pin down the following. On a fresh install, ACTION_COPY broadcasts arrive with total ASSET_DATA_CHUNKS + 1 and progress climbing from 0. The final one carries progress equal to the total and success true. The resulting database reports DB_VERSION. When a chunk cannot be opened, createDataBase still throws and a broadcast with success false precedes the exception. An upgrade from an older version still sends the action "com.galmetro.UPGRADE" with the same progress values as before, for example 0, 2, 3, 4 with total 4 from 6 to 8.

@@ -4,7 +4,8 @@
  * helper's version check treats it as current. Older installed files go through onUpgrade, which
  * merges rows from a fresh asset copy for versions before 2, migrates a preference flag, then runs
  * one asset SQL script per version step while broadcasting progress. V_MEAL is a public query
- * template for meal nutrient totals.
+ * template for meal nutrient totals. Both the first copy and an upgrade report their steps
+ * through broadcasts whose actions and extras are the public ACTION_ and EXTRA_ constants.
  */
 package com.galmetro;
 
@@ -34,6 +35,28 @@
 	 * The shipped database is split into assets data.db.0 through data.db.7, joined in that order.
 	 */
 	private static final int ASSET_DATA_CHUNKS = 8;
+	
+	/**
+	 * Broadcast action sent by onUpgrade while it migrates an installed database. Carries
+	 * EXTRA_PROGRESS and EXTRA_TOTAL.
+	 */
+	public static final String ACTION_UPGRADE = "com.galmetro.UPGRADE";
+	/**
+	 * Broadcast action sent by createDataBase while it builds the database from the asset chunks.
+	 * EXTRA_TOTAL is the chunk count plus one; EXTRA_PROGRESS is 0 at the start and one more after
+	 * each chunk. The last broadcast carries EXTRA_SUCCESS: after the version stamp its progress
+	 * equals the total, after a chunk failure it stays at the number of chunks already joined.
+	 */
+	public static final String ACTION_COPY = "com.galmetro.COPY";
+	/** Integer extra: steps done so far. */
+	public static final String EXTRA_PROGRESS = "progress";
+	/** Integer extra: number of steps in the whole run. */
+	public static final String EXTRA_TOTAL = "total";
+	/**
+	 * Boolean extra on the last ACTION_COPY broadcast only: false when a chunk could not be copied
+	 * or the joined file could not be opened and stamped with DB_VERSION.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
 	
 	private final String dataDir;
 	private final Context myContext;
@@ -139,20 +162,44 @@
 		if (!f.exists())
 			f.mkdirs();
 		
+		// One step per chunk and one for opening and stamping the joined file, so a first
+		// install shows progress the same way an upgrade does.
+		Intent intent = new Intent();
+		intent.setAction(ACTION_COPY);
+		intent.putExtra(EXTRA_PROGRESS, 0);
+		intent.putExtra(EXTRA_TOTAL, ASSET_DATA_CHUNKS + 1);
+		myContext.sendBroadcast(intent);
+		
 		// Deleting first matters because copyFile appends; leftover bytes would otherwise be
 		// joined with the new chunks.
 		new File(dataDir + DB_NAME).delete();			
-		for(int i = 0; i < ASSET_DATA_CHUNKS; i++)
-			copyFile(myContext.getAssets().open(DB_NAME.concat(".").concat(String.valueOf(i))), dataDir + DB_NAME);
+		try {
+			for(int i = 0; i < ASSET_DATA_CHUNKS; i++) {
+				copyFile(myContext.getAssets().open(DB_NAME.concat(".").concat(String.valueOf(i))), dataDir + DB_NAME);
+				intent.putExtra(EXTRA_PROGRESS, i + 1);
+				myContext.sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			// A missing or unreadable chunk still ends the copy with this exception; receivers get
+			// a last broadcast first so they do not wait for progress that never comes.
+			intent.putExtra(EXTRA_SUCCESS, false);
+			myContext.sendBroadcast(intent);
+			throw e;
+		}
+		boolean stamped = false;
 		SQLiteDatabase checkDB = null;
 		try{
 			checkDB = SQLiteDatabase.openDatabase(dataDir + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 			// Stamping DB_VERSION keeps the helper from running onUpgrade on the fresh copy; a
-			// failure to open is ignored.
+			// failure to open is not thrown but reported as EXTRA_SUCCESS false below.
 			checkDB.setVersion(DB_VERSION);
 			checkDB.close();			
+			stamped = true;
 		}
 		catch (Exception e) {} 
+		intent.putExtra(EXTRA_PROGRESS, ASSET_DATA_CHUNKS + 1);
+		intent.putExtra(EXTRA_SUCCESS, stamped);
+		myContext.sendBroadcast(intent);
 	}
 	
 	/**
@@ -185,11 +232,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Intent intent = new Intent();
-		intent.setAction("com.galmetro.UPGRADE");
-		intent.putExtra("progress", 0);
+		intent.setAction(ACTION_UPGRADE);
+		intent.putExtra(EXTRA_PROGRESS, 0);
 		// Progress steps are 0 at the start, 1 after the merge, 2 before the scripts, then one per
 		// version. From 6 to 8 the total is 4 and progress goes 0, 2, 3, 4.
-		intent.putExtra("total", newVersion - oldVersion + 2);
+		intent.putExtra(EXTRA_TOTAL, newVersion - oldVersion + 2);
 		myContext.sendBroadcast(intent);
 		
 		if (oldVersion < 2) {
@@ -200,7 +247,7 @@
 				new File(tmpDb).delete();
 				for(int i = 0; i < ASSET_DATA_CHUNKS; i++)
 					copyFile(myContext.getAssets().open(DB_NAME.concat(".").concat(String.valueOf(i))), tmpDb);
-				intent.putExtra("progress", 1);
+				intent.putExtra(EXTRA_PROGRESS, 1);
 				myContext.sendBroadcast(intent);
 
 				boolean wasTransaction = false;
@@ -239,7 +286,7 @@
 			}
 		}
 		
-		intent.putExtra("progress", 2);
+		intent.putExtra(EXTRA_PROGRESS, 2);
 		myContext.sendBroadcast(intent);
 		
 		for(int i = oldVersion; i < newVersion; i++) {
@@ -251,7 +298,7 @@
 					db.execSQL(statements[j]);
 				} catch (Exception e) {}
 			
-			intent.putExtra("progress", i + 2 - oldVersion + 1);
+			intent.putExtra(EXTRA_PROGRESS, i + 2 - oldVersion + 1);
 			myContext.sendBroadcast(intent);
 		}
 	}
